In the generated API docs for the advanced search client, the personnel search and the generic common search both declare sort order 2. Their relative position is therefore left to the doc tool rather than fixed by the code. The main search operation should be reliably listed first, ahead of its variants and the count call that pairs with it. Every operation on the tag should have its own order value.

Each operation on this interface carries an `@ApiOperationSupport` annotation whose `order` attribute sets its position in the generated API documentation for the tag. The values run search 2, commonSearch 2, searchBitSet 3, searchWfInstanceId 4, searchCount 5 and getEidsCustomDataSearch 6. Two operations share the value 2 and none uses 1. The Javadoc above `search` already admits the problem: the shared value "does not fix which of them the generated docs list first". The ordering attribute exists to make the listing deterministic, and for these two entries it does not.

The likely cause is a copy of the `search` annotation onto `commonSearch` when that method was added, with the order never changed. The gap at 1 suggests the slots were meant to be distinct and to start at 1. `search` is the natural owner of the first slot. It is declared first, it is the plain personnel query that `searchBitSet` optimises, and `searchCount` describes itself as meant for use together with `search`.

I see two fixes. One keeps `search` at 2 and moves `commonSearch` to 3, shifting every later operation up by one. That touches five annotations, and operations whose position is already correct would get new numbers. The other moves `search` to the unused slot 1 and changes nothing else. With that, every value is unique: search 1, commonSearch 2, searchBitSet 3, searchWfInstanceId 4, searchCount 5, getEidsCustomDataSearch 6. I take the second because it is a single value change and leaves the other operations where they are. The Javadoc on `search` then becomes false, so I replace it with a short statement that each operation on this client has its own order value, with `search` first. That tells the next person who adds a method to take a fresh number rather than copy one.

As an example, take the docs page for the tag today. `search` (2) and `commonSearch` (2) tie, and the doc generator probably breaks the tie by path or by its internal map order, so either may come first. After the change, `search` (1) sorts strictly before `commonSearch` (2), and the rest follow in declaration order. The change is safe beyond the docs because the order attribute affects only the documentation UI. The Feign request path, the HTTP method, the `SearchRequest` body and the `Response<SearchResponse>` return type of `search` are untouched, so any caller building one request for both `search` and `searchCount` behaves exactly as before.

Nothing else has to change. The author attribute on `search` stays as it is, and the server-side controller probably carries its own annotations, which are outside this interface. A check worth keeping in mind is a small reflection test over `SharedAdvSearchApi`. It would collect every `ApiOperationSupport.order()` and assert that the values are distinct, so a future copied annotation fails fast instead of silently reintroducing the tie.

@@ -25,10 +25,10 @@
 public interface SharedAdvSearchApi {
 
     /**
-     * search and commonSearch both carry order 2, so that value does not fix which of them the
-     * generated docs list first.
+     * Every operation on this client carries its own order value, so the generated docs list
+     * them in a fixed sequence; search takes order 1 and is listed first, ahead of commonSearch.
      */
-    @ApiOperationSupport(order = 2, author = "devB")
+    @ApiOperationSupport(order = 1, author = "devB")
     @ApiOperation("用于人事查询")
     @PostMapping("/shareddata/adv/search")
     Response<SearchResponse> search(@RequestBody SearchRequest request);
